Building a page in the screenshot pager is harder to follow than it needs to be. The method that creates a page also works out the image decode options, using two variables and a branch whose second half only copies one into the other. It then looks up the preview's owner for every page, although only the first page ever fades the preview out. Please tidy this so that page creation reads as a short sequence of steps and each concern can be understood by itself. Images, sizes, the preview fade and the duration label must behave as they do today.

instantiateItem does several jobs in one body. After wiring the click listener and fetching the MediaItem2, it assembles Glide options, loads the image, deals with the preview fade and then fills in the duration label. None of it is wrong, but two stretches are more awkward than their logic deserves, and they sit in the middle of the code that actually builds the page. I want to simplify those two and leave the rest alone.

The first is the options block. It creates baseOptions, declares requestOptions without a value, and then assigns it in both branches: once from override, once as a plain copy of baseOptions. The else branch exists only because there are two names for what is really one set of options with an optional size. With a single variable and an early return for the override case, that branch disappears. The decode formats for Downsampler and GifOptions stay PREFER_RGB_565 and are set in the same order.

This block depends on nothing about the page being built. Its only input is thumbnailSize, so it can be a private method without parameters, and the natural home is right after the constructor, next to the calculation that gives the field its low-memory value. I considered building the options once in the constructor and keeping them in a field. But thumbnailSize is public and not final, so something outside could in principle change it after construction, and a stored object would ignore that. Building the options for each page keeps the present timing, and the aim here is clarity, not fewer allocations.

The second stretch is the preview fade. Today opAction and activity are fetched for every position, and the condition then mixes two questions: whether this is page 0, and whether the preview is not already INVISIBLE. I would split them. The page question stays in instantiateItem, because it concerns the pager position. The visibility question moves together with the animation into a static method that takes the BrowserHolder. That method returns at once when the visibility is 4, which is the exact negation of the present test, so a preview that is GONE, with value 8, still gets the animation as it does now.

It is tempting to drop the holder's target and use activityMediaBrowser directly, since the two are probably the same object. I would have to check that elsewhere first, and a tidy-up should not rest on it, so the new method keeps reading previewView through opAction.target and passes the same holder to AnimationCallback with the same 0. The one difference is that pages other than 0 no longer read actionHelper or cast its target. Those reads have no effect beyond filling locals that such pages never use; only a null holder or a target of the wrong type could tell the two apart, and page 0 would still fail on that.

Some values make the equivalence concrete. With thumbnailSize at 280, the present code takes the first branch and requestOptions carries an override of 280 by 280; the new method returns the same from its early return. With thumbnailSize at 0, the present code copies baseOptions across, and the new method falls through and returns the options without an override. For the fade, position 0 with visibility 0 starts the animation both ways, position 0 with visibility 4 starts nothing, and position 2 starts nothing whatever the visibility is.

Nothing outside needs to follow. ActivityMediaBrowser creates the adapter with itself and its item list and keeps it in a field, and neither the constructor's signature nor any public member changes. Both new methods are private. The comments move with the code they explain, and the one about page 0 is split so that each half stands beside the condition it describes. The remark about setFillBefore stays with that call.

A test should pin the boundaries rather than the structure. For the options, that means a size of 0 giving no override and a positive size giving a square one, with RGB_565 preferred for bitmaps and GIFs in both cases. For the fade, it means position 0 with a visible, a GONE and an INVISIBLE preview, plus one later position with a visible preview, where no animation may start. The order also matters: the image load is still requested before the fade begins, and the duration label is still handled afterwards.

@@ -68,6 +68,18 @@
         }
     }
 
+    // The decode settings are the same for every page and depend only on the thumbnail size.
+    private RequestOptions createRequestOptions() {
+        // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, for both bitmap and
+        // GIF decodes.
+        RequestOptions requestOptions = new RequestOptions().set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565).set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565);
+        // A size of zero means no override, so Glide sizes the image to the view.
+        if (this.thumbnailSize > 0) {
+            return requestOptions.override(this.thumbnailSize, this.thumbnailSize);
+        }
+        return requestOptions;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         ActivityMediaBrowser activityMediaBrowser = (ActivityMediaBrowser) this.browserRef.get();
@@ -82,28 +94,13 @@
         viewGroup.addView(inflate);
         inflate.setOnClickListener(new ButtonClickListener5(activityMediaBrowser, i, 1));
         MediaItem2 mediaItem = (MediaItem2) this.items.get(i);
-        // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, for both bitmap and
-        // GIF decodes.
-        RequestOptions baseOptions = new RequestOptions().set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565).set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565);
-        RequestOptions requestOptions;
-        // A size of zero means no override, so Glide sizes the image to the view.
-        if (this.thumbnailSize > 0) {
-            requestOptions = baseOptions.override(this.thumbnailSize, this.thumbnailSize);
-        } else {
-            requestOptions = baseOptions;
-        }
+        RequestOptions requestOptions = createRequestOptions();
         ImageView imageView = (ImageView) inflate.findViewById(ResourceIds.image);
         // Loading as Drawable lets still images and animated GIFs share one ImageView.
         Glide.with(imageView).as(Drawable.class).load(mediaItem.path).transform(new RoundedCorners(this.cornerRadius)).apply(requestOptions).into(imageView);
-        BrowserHolder opAction = activityMediaBrowser.actionHelper;
-        ActivityMediaBrowser activity = (ActivityMediaBrowser) opAction.target;
-        // Only building page 0 fades out the preview, and only while that view is not INVISIBLE
-        // (4); setFillBefore applies the animation's starting state before it runs.
-        if (i == 0 && activity.previewView.getVisibility() != 4) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(AppHelper.appContext, android.R.anim.fade_out);
-            loadAnimation.setFillBefore(true);
-            loadAnimation.setAnimationListener(new AnimationCallback(opAction, 0));
-            activity.previewView.startAnimation(loadAnimation);
+        // Only building page 0 fades out the preview.
+        if (i == 0) {
+            fadeOutPreview(activityMediaBrowser.actionHelper);
         }
         // Each page is freshly inflated, so without a duration the label keeps the visibility its
         // layout gives it.
@@ -114,4 +111,17 @@
         }
         return inflate;
     }
+
+    private static void fadeOutPreview(BrowserHolder opAction) {
+        ActivityMediaBrowser activity = (ActivityMediaBrowser) opAction.target;
+        // A preview that is already INVISIBLE (4) needs no fade.
+        if (activity.previewView.getVisibility() == 4) {
+            return;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(AppHelper.appContext, android.R.anim.fade_out);
+        // setFillBefore applies the animation's starting state before it runs.
+        loadAnimation.setFillBefore(true);
+        loadAnimation.setAnimationListener(new AnimationCallback(opAction, 0));
+        activity.previewView.startAnimation(loadAnimation);
+    }
 }
